The handling of deferred deep link responses and of overlay events is hard to follow and risky to change. The deep link code parses the JSON, checks that the link can be opened, builds the campaign bundle and saves the link in one deeply nested block, and it tests for an empty link twice. The overlay code writes out the same notification steps for every event code. Please restructure both so that each step can be read and changed on its own and nothing is repeated. Events, bundle keys, log messages, saved values and their order must stay exactly as they are.

The class exists to cast one delegate and pass work on to it, but two of its entry points do far more than that. The deep link branch of the network response handler and the overlay overload of zza both carry a whole workflow inline. Neither shows me a wrong result. The trouble is that the decisions are buried in plumbing, so a small change to one step means re-reading all the others.

In the deep link branch, a non-empty body is turned into a string, parsed as JSON, and taken apart into link, gclid, gbraid, gad_source and timestamp. The same block then asks the package manager about a VIEW intent, fills a Bundle, records the _cmp event and saves the link. The success path ends in a return four levels inside the body check, and the validation-failed log sits below it, reached only by falling through.

There is also a condition that can never be false. When the link is empty, the code logs that at verbose level and returns. A few lines later it asks again whether the link is non-empty before it queries for activities. The link is a local val, so the second test always passes. It suggests a third case that does not exist, and a reader has to work that out before trusting the fall-through to the validation log.

The overlay side has a different form of the same problem. Codes 8152, 8153 and 8155 each create an empty HashMap and execute an EventDispatchTask on zzbzk.zzf with the tag 6; only the callback name differs. The group 8160, 8161, 8162 does the same with one extra entry, error. If the executor or the tag ever has to change, four branches must change together, and missing one would go unnoticed by the compiler.

For the deep link I separate what the response says from what is done about it. A small file-private class, DeferredDeepLink, holds the five values and knows how to read them from JSON and how to produce the campaign extras. A private function, applyDeferredDeepLink, takes the cast helper and that object and makes the decisions. It returns early for an empty link and for a link nothing can open, so the recording path is simply what remains at the end. The activity query becomes canOpenDeepLink, which answers one question.

I consider moving this logic onto DeepLinkHelper or OverlayTracker themselves, since they own the data. That would spread the work into other classes and perhaps alter their surface for other users, which is more than this needs. I also consider plain local functions inside the entry points, but they would keep the long bodies I want to get rid of. Private helpers that receive the already cast delegate fit best, and the class comment has to say so, because it currently claims that every method re-casts the delegate.

The try block deserves care. Today it covers parsing, the activity query, the event and the save, and it catches only JSONException. I could narrow it to the parse alone, which reads better, but then an exception of that type from a later step would escape where it is now logged. That is improbable, yet keeping the call to applyDeferredDeepLink inside the same try costs nothing and leaves no question open. Converting the bytes to a string moves inside as well, which makes no difference, because that conversion does not raise a JSONException.

The guard calls must stay where they matter. checkInitialized still runs before each use of the logger, and I read the logger into a local first in every helper, the same pattern as now, because I do not want to depend on the type of that property. checkActive on the deep link data still runs only once the link is known to be non-empty. So a response without a link still ends at the verbose log without ever checking that object. The read of deepLinkData moves into the helper, next to its only use.

Take a body of {"deeplink":"app://item/5","gbraid":"b1","timestamp":12.5} on a device where some activity handles that link. Under the present lines the bundle gets gbraid as b1, no gad_source, gclid as an empty string and _cis as ddp; the event is recorded with origin auto and name _cmp, and then the link is saved with 12.5. Under the new lines parse yields the same five values, toCampaignExtras applies the same conditions, and the record call still comes before the save. If no activity handles the link, both versions write the validation-failed message with an empty gclid, b1 and the link, and record nothing.

For the overlay, dispatchOverlayEvent takes the tracker, the callback name and an optional error text. It builds a fresh map on every call, because the task runs on an executor and a shared map could leak an entry from one notification into another. With event code 8161, today's branch puts "8161" under error and dispatches onLMDOverlayFailedToOpen; the new branch passes event.zza().toString() and produces the same map and the same task. With 8152 the error text is null, so the map stays empty, as it is now.

The token rule moves into updateOverlayToken unchanged: the token is taken only from a non-empty zzb(), and only while the zzlC flag reads false. It still has to run before the code is examined. Code 8157 sets token, session and active back, and if the order were reversed, an 8157 event with a non-empty zzb() could leave a token behind. I keep that branch as it stands and keep the surrounding with block, so its bare property names go on referring to the tracker.

Callers should notice nothing. DispatchingCallback casts its target to ForwardingHandler and works through it, and DispatchRunnable builds one with the no-argument constructor. Neither touches what moves here: the signatures of the entry points, the public delegate and the constructors all remain. Everything I introduce is private to the class or to the file.

Tests should pin down the behaviour through the entry points instead of the helpers, since the helpers are private. For the deep link I want these cases: missing link, malformed JSON, a link nobody can open, and an openable link with and without gbraid and gad_source, including the check that gclid is present even when empty and that a missing timestamp is saved as 0.0. The order of event and save is worth asserting too, because a reshuffle there is the easiest mistake to make.

For the overlay, one case per code is enough: the callback name, the map contents, and for 8157 a null token even when the event carries one. An unlisted code should update the token and dispatch nothing. These cases would hold against the present lines just as well, which is the point: they describe behaviour that this restructuring must leave alone.

@@ -110,8 +110,58 @@
 import org.json.JSONObject
 
 /**
- * The delegate is public and mutable, and every method re-reads and re-casts it on each call
- * instead of keeping a typed copy.
+ * The contents of a deferred deep link response, read out of the JSON in one go so that the code
+ * acting on it works with plain values. A missing string is empty and a missing timestamp is 0.0.
+ */
+private class DeferredDeepLink(
+    val link: String,
+    val gclid: String,
+    val gbraid: String,
+    val gadSource: String,
+    val timestamp: Double
+) {
+
+    /**
+     * Builds the extras of the campaign event that announces this link.
+     */
+    fun toCampaignExtras(): Bundle {
+        val extras = Bundle()
+        // gbraid and gad_source are added only when non-empty, while gclid is always put, even as
+        // an empty string.
+        if (!TextUtils.isEmpty(gbraid)) {
+            extras.putString("gbraid", gbraid)
+        }
+        if (!TextUtils.isEmpty(gadSource)) {
+            extras.putString("gad_source", gadSource)
+        }
+        extras.putString("gclid", gclid)
+        extras.putString("_cis", "ddp")
+        return extras
+    }
+
+    companion object {
+
+        /**
+         * Throws JSONException when the response is not a JSON object. Missing keys do not throw;
+         * they take the defaults described on the class.
+         */
+        fun parse(response: String): DeferredDeepLink {
+            val json = JSONObject(response)
+            return DeferredDeepLink(
+                link = json.optString("deeplink", ""),
+                gclid = json.optString("gclid", ""),
+                gbraid = json.optString("gbraid", ""),
+                gadSource = json.optString("gad_source", ""),
+                timestamp = json.optDouble("timestamp", 0.0)
+            )
+        }
+    }
+}
+
+/**
+ * The delegate is public and mutable, and every entry point re-reads and re-casts it on each call
+ * instead of keeping a typed copy. The private helpers behind the deep link and overlay entry
+ * points never read it; they are handed the delegate already cast.
  */
 class ForwardingHandler(@JvmField var delegate: Any?) : OnCompleteListener<Any?>, ConfigHandler, FunctionInvoker,
     CircleCallback, FutureResolver, RemoteCall<zzp, Any?>, TokenChangeListener, TokenResultListener, zzfsk,
@@ -212,7 +262,6 @@
             logger.info.logPair(responseCode, "Network Request for Deferred Deep Link failed. response, exception", exception)
         } else {
             val state = helper.deepLinkState
-            val deepLinkData = helper.deepLinkData
             DeepLinkHelper.checkActive(state)
             // Marked as checked before the body is inspected, so an empty body, bad JSON or a link
             // that no activity can open still counts as checked.
@@ -220,51 +269,8 @@
             val logger = helper.logger
             // A null or zero-length body is treated as an empty response, and nothing is recorded.
             if (body != null && body.size != 0) {
-                val response = String(body)
                 try {
-                    val json = JSONObject(response)
-                    // optString with an empty default means a missing deeplink key and an empty
-                    // value end the same way, at the verbose log and return.
-                    val deepLink = json.optString("deeplink", "")
-                    if (TextUtils.isEmpty(deepLink)) {
-                        DeepLinkHelper.checkInitialized(logger)
-                        logger.verbose.logMessage("Deferred Deep Link is empty.")
-                        return
-                    }
-                    val gclid = json.optString("gclid", "")
-                    val gbraid = json.optString("gbraid", "")
-                    val gadSource = json.optString("gad_source", "")
-                    // A missing timestamp becomes 0.0 and is saved that way with the link.
-                    val timestamp = json.optDouble("timestamp", 0.0)
-                    val bundle = Bundle()
-                    DeepLinkHelper.checkActive(deepLinkData)
-                    if (!TextUtils.isEmpty(deepLink)) {
-                        // The deep link is only used when some activity can open it.
-                        val activities: List<ResolveInfo>? = (deepLinkData.owner as DeepLinkHelper).context.packageManager
-                            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(deepLink)), 0)
-                        // The campaign event is recorded and the link saved only when the package
-                        // manager finds at least one activity for a VIEW intent on the link.
-                        // Otherwise control falls through to the validation-failed log.
-                        if (activities != null && !activities.isEmpty()) {
-                            // gbraid and gad_source are added only when non-empty, while gclid is
-                            // always put, even as an empty string.
-                            if (!TextUtils.isEmpty(gbraid)) {
-                                bundle.putString("gbraid", gbraid)
-                            }
-                            if (!TextUtils.isEmpty(gadSource)) {
-                                bundle.putString("gad_source", gadSource)
-                            }
-                            bundle.putString("gclid", gclid)
-                            bundle.putString("_cis", "ddp")
-                            // Records the _cmp event with origin auto and _cis set to ddp, before
-                            // the link and timestamp are saved.
-                            helper.analytics.recordEvent("auto", "_cmp", bundle)
-                            deepLinkData.saveDeepLink(deepLink, timestamp)
-                            return
-                        }
-                    }
-                    DeepLinkHelper.checkInitialized(logger)
-                    logger.info.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink)
+                    applyDeferredDeepLink(helper, DeferredDeepLink.parse(String(body)))
                 } catch (e: JSONException) {
                     DeepLinkHelper.checkInitialized(logger)
                     logger.warn.log("Failed to parse the Deferred Deep Link response. exception", e)
@@ -274,6 +280,45 @@
                 logger.verbose.logMessage("Deferred Deep Link response empty.")
             }
         }
+    }
+
+    /**
+     * Records the campaign event and saves the link, provided the response carries a link and some
+     * activity can open it. Otherwise the reason is logged and nothing is recorded.
+     */
+    private fun applyDeferredDeepLink(helper: DeepLinkHelper, deepLink: DeferredDeepLink) {
+        // A missing deeplink key and an empty value both end here.
+        if (TextUtils.isEmpty(deepLink.link)) {
+            val logger = helper.logger
+            DeepLinkHelper.checkInitialized(logger)
+            logger.verbose.logMessage("Deferred Deep Link is empty.")
+            return
+        }
+        val deepLinkData = helper.deepLinkData
+        DeepLinkHelper.checkActive(deepLinkData)
+        if (!canOpenDeepLink((deepLinkData.owner as DeepLinkHelper).context, deepLink.link)) {
+            val logger = helper.logger
+            DeepLinkHelper.checkInitialized(logger)
+            logger.info.logTriple(
+                "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+                deepLink.gclid,
+                deepLink.gbraid,
+                deepLink.link
+            )
+            return
+        }
+        // Records the _cmp event with origin auto before the link and timestamp are saved.
+        helper.analytics.recordEvent("auto", "_cmp", deepLink.toCampaignExtras())
+        deepLinkData.saveDeepLink(deepLink.link, deepLink.timestamp)
+    }
+
+    /**
+     * True when the package manager finds at least one activity for a VIEW intent on the link.
+     */
+    private fun canOpenDeepLink(context: Context, link: String): Boolean {
+        val activities: List<ResolveInfo>? = context.packageManager
+            .queryIntentActivities(Intent("android.intent.action.VIEW", Uri.parse(link)), 0)
+        return activities != null && !activities.isEmpty()
     }
 
     override fun onAppCheckTokenChanged(token: String?) {
@@ -631,40 +676,47 @@
     }
 
     /**
+     * The token is taken only from a non-empty zzb(), and only while the zzlC flag in FlagRegistry
+     * reads false. In every other case the tracker keeps the token it has.
+     */
+    private fun updateOverlayToken(tracker: OverlayTracker, event: zzfsj) {
+        if (TextUtils.isEmpty(event.zzb())) {
+            return
+        }
+        val flag: zzbbz = zzbci.zzlC
+        if (!(FlagRegistry.INSTANCE.flags.zzb(flag) as Boolean)) {
+            tracker.token = event.zzb()
+        }
+    }
+
+    /**
+     * Runs one overlay notification as an EventDispatchTask on zzbzk.zzf. The parameter map is
+     * empty unless an error text is given, which is then passed under error.
+     */
+    private fun dispatchOverlayEvent(tracker: OverlayTracker, eventName: String, error: String? = null) {
+        // A new map for every call, since the task reads it later on the executor.
+        val params: MutableMap<String, String> = HashMap()
+        if (error != null) {
+            params["error"] = error
+        }
+        zzbzk.zzf.execute(EventDispatchTask(tracker, eventName, params, 6))
+    }
+
+    /**
      * Updates the tracker's token, then dispatches on the event's zza() code; codes not listed get
      * only the token update.
      */
     override fun zza(event: zzfsj) {
         with(delegate as OverlayTracker) {
-            if (!TextUtils.isEmpty(event.zzb())) {
-                val flag: zzbbz = zzbci.zzlC
-                // The token is taken only from a non-empty zzb(), and only while the zzlC flag in
-                // FlagRegistry reads false.
-                if (!(FlagRegistry.INSTANCE.flags.zzb(flag) as Boolean)) {
-                    token = event.zzb()
-                }
-            }
+            // Must come before the codes are looked at, because 8157 clears the token again.
+            updateOverlayToken(this, event)
 
             when (event.zza()) {
-                8152 -> {
-
-                    val params: MutableMap<String, String> = HashMap()
-                    // Each notification runs as an EventDispatchTask on zzbzk.zzf with an empty
-                    // parameter map, except the failure case below.
-                    zzbzk.zzf.execute(EventDispatchTask(this, "onLMDOverlayOpened", params, 6))
-                }
-
-                8153 -> {
-
-                    val params: MutableMap<String, String> = HashMap()
-                    zzbzk.zzf.execute(EventDispatchTask(this, "onLMDOverlayClicked", params, 6))
-                }
-
-                8155 -> {
-
-                    val params: MutableMap<String, String> = HashMap()
-                    zzbzk.zzf.execute(EventDispatchTask(this, "onLMDOverlayClose", params, 6))
-                }
+                8152 -> dispatchOverlayEvent(this, "onLMDOverlayOpened")
+
+                8153 -> dispatchOverlayEvent(this, "onLMDOverlayClicked")
+
+                8155 -> dispatchOverlayEvent(this, "onLMDOverlayClose")
 
                 8157 -> {
                     // Clears token, session and active together. Because this follows the token
@@ -674,14 +726,10 @@
                     active = false
                 }
 
-                8160, 8161, 8162 -> {
-
-                    val params: MutableMap<String, String> = HashMap()
-                    // The failure callback carries the event code as text under error, so 8161
-                    // becomes "8161".
-                    params["error"] = event.zza().toString()
-                    zzbzk.zzf.execute(EventDispatchTask(this, "onLMDOverlayFailedToOpen", params, 6))
-                }
+                // The failure callback carries the event code as text under error, so 8161 becomes
+                // "8161".
+                8160, 8161, 8162 ->
+                    dispatchOverlayEvent(this, "onLMDOverlayFailedToOpen", event.zza().toString())
             }
         }
     }
